In the credit dialog, the account that gets confirmed can differ from the one on screen. After a saved account is picked, retyping the name or phone still hands over the picked account and shows its credit figures. Typing a saved account's exact name and phone does not count as choosing it, so its credit line and limit check never apply. Confirmation should follow the fields in both cases, including when saved accounts arrive after typing. Credit details that arrive for an account no longer chosen should be ignored. Retrying a failed memo update should report the current fields.

The dialog keeps two records of who the order is credited to: the text in nameEt and phoneEt, and the selectAccountModel reference. They agree right after a pick, because updateSelectAccountModel stores the model and then writes its name and phone into the fields. Nothing in that method, or where the views are looked up, reacts when the user goes on typing. From then on the screen says one thing and the reference says another.

On confirm the reference wins. The model is built from accountName and accountPhone only when selectAccountModel is null; otherwise the stored one is passed on with its own name and phone. Take a pick of "abc" with "123", followed by changing the phone to "124". Under the present code the confirmed account is still "abc" with "123". Under the new code the pick no longer fits the fields, the selection becomes null, and a fresh model with "abc" and "124" is built.

The opposite case is just as awkward. Suppose a saved account "abc" with "123" tracks credit, has 3000 left, and waitPayAmt is 5000. Picking it makes the limit check refuse the confirmation with a toast. Typing the same name and phone leaves selectAccountModel null, so that condition stops at its first term and an unrelated model is built. After the change the typed text links to the saved account, its detail is requested, and once the figures are in, the existing check gives the same refusal.

I want one rule: the selection is whatever saved account the two fields describe, or none. A TextWatcher on both fields is the natural place for it, since it also keeps the progress line honest while the user types. Comparing only at confirm time would hand over the right account, but the old credit figures would sit beside a different name until then, and a typed match would have no detail loaded when the limit is checked.

Writing a picked account into the fields also fires the watcher, once per field. After the name is set, the phone still holds its earlier text, and the rule would find a mismatch halfway through. So I need a flag, fillingFields, held up during those two setText calls. The selection is bound only after both fields are complete.

Binding has to be separate from filling. A typed match must not call setText, because that would move the cursor while the user is still in the field, and the text is already right. So updateSelectAccountModel keeps its name and its role for picks, and hands the storing, the hiding of the progress line and the detail request to bindSelectAccount, which the typing path uses directly. A null pick, or one in memo mode, is still stored without touching the fields.

For linking typed text I require both parts to be equal, with the name trimmed on both sides because the confirm step trims it too. Matching on phone alone is tempting, as the phone is probably the more distinctive part, but it would replace a name the user typed deliberately. A saved "abc" with "123" therefore does not capture a typed "abd" with "123".

Saved accounts without a phone need their own treatment. Confirm probably insists on a phone, so someone who picks such an account has to type one before going on. If that typing dropped the pick, these accounts could never be confirmed as saved ones. A blank saved phone is therefore not treated as a contradiction while the account is already selected. The search over saved accounts skips phoneless entries, so typing alone never links to one. The account handed over still has its blank phone, as it does today.

The current selection is tested before the list is searched. That matters if two saved accounts share the same name and phone: the one the user picked stays, and a keyboard that recommits identical text does not switch to the other or trigger another request. When neither the old selection nor the search gives anything, nothing is rebound.

The detail callback becomes riskier once the selection can change while a request is running. It reads its figures from selectAccountModel, and that can now be null by the time the answer arrives, which would be a NullPointerException. Even today, picking one account and then another lets the first answer display the second account's figures before they are loaded. Comparing the reference with the account the request was made for, and returning if they differ, settles both. It also suppresses the failure toast for an account that is no longer chosen, which I think is right.

Passing matches on the way to a longer number are the everyday form of this. With "abc" saved under both "123" and "1234", typing the longer phone links briefly to the first account and then to the second. The first answer may come late, and it is ignored. Requests go out only on an exact match, so ordinary typing does not cause one per keystroke.

The list of saved accounts can also arrive after the user has started typing. When it turns up non-empty, the same rule has to run once more, otherwise a finished entry would stay unlinked until the next keystroke. The reload from the search dialog replaces historyList as well and needs the same call, after the new list is stored. I assume saved accounts never carry a null name or phone; that still has to be checked against the model.

Memo mode takes no part in linking, so the rule returns at once there. It has a related fault, though: the first confirm stores the built model in selectAccountModel, and if the server request fails, a second confirm finds it non-null and reuses it. Going from "123" to "124" between attempts would report "123" to the listener. Building the model afresh whenever updateAccountMemo is set solves that, and the remark branch then needs no mode test of its own. The limit condition itself stays as it is; only its comment changes, since a typed account can now be subject to it.

I know that OrderPayView sets the pending amount and a confirm listener on the dialog, and both calls keep working unchanged; what it may notice is a saved account arriving for typed text, or a freshly built one after a pick was overtyped. Tests should pin those two outcomes, the phoneless pick with a phone typed in, a late detail answer after the selection has gone, a list that arrives after typing, and a memo retry with a different phone. A plain pick confirmed without further typing should give the listener the same object as before.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -97,6 +99,10 @@
         verityPwdEt = findViewById(R.id.verityPwdEt);
         officialAccountCb = findViewById(R.id.officialAccountCb);
 
+        // Typing in either field decides again which saved account, if any, is selected.
+        nameEt.addTextChangedListener(accountFieldWatcher);
+        phoneEt.addTextChangedListener(accountFieldWatcher);
+
 
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
@@ -150,6 +156,8 @@
                         historyList = httpStatus.obj;
                         if(historyList!=null && historyList.size()>0) {
                             historyListBtn.setVisibility(View.VISIBLE);
+                            // The user may have typed a saved account before the list arrived.
+                            syncSelectAccount();
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -214,6 +222,7 @@
                     if (httpStatus.success) {
                         dataListener.callBack(httpStatus);
                         historyList = httpStatus.obj;
+                        syncSelectAccount();
                     } else {
                         AppInfoUtils.toast(httpStatus.msg);
                     }
@@ -222,12 +231,87 @@
         }
     };
 
+    // True while a picked account is written into the fields, so that the half-filled fields are
+    // not taken for typing.
+    private boolean fillingFields;
+
+    private final TextWatcher accountFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                syncSelectAccount();
+            }
+        }
+    };
+
+    /**
+     * Keeps the selection in step with the name and phone fields. A selection that still fits is
+     * left alone; otherwise the saved account typed in full is selected, or none.
+     */
+    private void syncSelectAccount() {
+        if (updateAccountMemo) {
+            return;
+        }
+        if (selectAccountModel != null && matchesFields(selectAccountModel)) {
+            return;
+        }
+        OrderAccountModel savedAccount = findSavedAccount();
+        if (savedAccount != selectAccountModel) {
+            bindSelectAccount(savedAccount);
+        }
+    }
+
+    /**
+     * An account saved without a phone fits any typed phone, because confirming requires one and
+     * the user has to add it after picking such an account.
+     */
+    private boolean matchesFields(OrderAccountModel account) {
+        String name = nameEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString();
+        return name.equals(account.getAccountName().trim())
+                && (account.getAccountPhone().length() < 1 || phone.equals(account.getAccountPhone()));
+    }
+
+    private OrderAccountModel findSavedAccount() {
+        if (historyList == null) {
+            return null;
+        }
+        for (OrderAccountModel account : historyList) {
+            // Accounts without a phone can only be picked, never linked by typing.
+            if (account.getAccountPhone().length() > 0 && matchesFields(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an account picked in the search dialog. The fields are filled before it is bound.
+     */
+    private void updateSelectAccountModel(OrderAccountModel orderAccountModel) {
+        if (orderAccountModel != null && !updateAccountMemo) {
+            fillingFields = true;
+            nameEt.setText(orderAccountModel.getAccountName());
+            phoneEt.setText(orderAccountModel.getAccountPhone());
+            fillingFields = false;
+        }
+        bindSelectAccount(orderAccountModel);
+    }
+
     /**
      * The selection is stored even when it is null or the dialog is in memo mode. The progress
      * line is hidden first so the previous account's credit figures never remain beside a new
      * choice.
      */
-    private void updateSelectAccountModel(OrderAccountModel orderAccountModel) {
+    private void bindSelectAccount(OrderAccountModel orderAccountModel) {
         selectAccountModel = orderAccountModel;
 
         progressLayout.setVisibility(View.GONE);
@@ -235,9 +319,6 @@
         if (selectAccountModel == null || updateAccountMemo) {
             return;
         }
-
-        nameEt.setText(selectAccountModel.getAccountName());
-        phoneEt.setText(selectAccountModel.getAccountPhone());
 
         // Accounts with an id below 1 skip the detail request, so their progress line stays
         // hidden.
@@ -246,10 +327,13 @@
         }
 
         // The callback reads progress and credit amounts from selectAccountModel itself, not from
-        // the response object.
+        // the response object, so an answer for an account no longer selected is ignored.
         DataManager.getInstance().getOrderAccountDetail(selectAccountModel, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                if (selectAccountModel != orderAccountModel) {
+                    return;
+                }
                 if (httpStatus.success) {
                     progressLayout.setVisibility(View.VISIBLE);
                     creditProgressBar.setProgress(selectAccountModel.getProgress());
@@ -371,8 +455,8 @@
 
     private void confirmAccountMemo(){
 
-        // The limit check applies only to a picked account that tracks credit; a newly typed
-        // account is never checked.
+        // The limit check applies only to a saved account, picked or typed in full, that tracks
+        // credit; any other typed account is never checked.
         if(selectAccountModel!=null && selectAccountModel.isCheckProgress() && waitPayAmt>selectAccountModel.getResidualCreditAmt()){
             AppInfoUtils.toast(I18nUtils.getString(R.string.gua_zhang_e_du_bu_zu_i));
             return;
@@ -384,14 +468,15 @@
         String accountPhone = phoneEt.getText().toString();
         String memo = userMemoEt.getText().toString();
 
-        // With no pick, a new model is built from the typed fields. A picked account keeps its own
-        // name and phone, and gets the memo as remark only outside memo-update mode.
-        if(selectAccountModel==null) {
+        // With no saved account selected, a new model is built from the typed fields. Memo-update
+        // mode always builds one, so a retry after a failed request carries the current fields. A
+        // selected account keeps its own name and phone and gets the memo as remark.
+        if(selectAccountModel==null || updateAccountMemo) {
             selectAccountModel = new OrderAccountModel();
             selectAccountModel.setAccountName(accountName);
             selectAccountModel.setAccountPhone(accountPhone);
             selectAccountModel.setRemark(memo);
-        }else if(!updateAccountMemo){
+        }else {
             selectAccountModel.setRemark(memo);
         }
 
@@ -439,7 +524,8 @@
     }
 
     /**
-     * Receives either the picked history account or the model built from the typed fields.
+     * Receives either the saved account that was picked or typed in full, or the model built from
+     * the typed fields.
      */
     public interface OnCreditDialogListener {
         void onCreditInfoConfirm(OrderAccountModel orderAccountModel  );
